The guide banner on the order page appears and disappears abruptly. When banner data arrives after the page is already showing, 70dp of content is inserted in a single frame, and closing the banner pulls everything below it up just as suddenly. A user who is about to tap something on the page can easily hit the wrong item.

The banner should open and collapse smoothly, with its photo still drawn while it leaves. Data that is already present when the page first shows should appear at once, without animation. A banner that is on its way out must no longer react to taps.

At present the whole banner sits inside `guideBanner?.let { bannerData -> ... }`. The `Box` is therefore part of the composition exactly while `guideBanner` is non-null. When the value turns null, the next recomposition drops the `Box`, and its full 70dp of height goes with it in one step. The opposite change, from null to data, inserts the same 70dp just as abruptly. Nothing in the composable represents a state between shown and gone.

`AnimatedVisibility` provides that missing state: it keeps its content composed until the exit transition has finished. I pair `expandVertically` with `fadeIn` for the entrance and `shrinkVertically` with `fadeOut` for the exit. The vertical part matters most, because a fade alone would still release the height in one jump at the end. Animating the height of the `Box` by hand would also work, but then I would have to track when the exit is done and remove the content myself.

The complication is the data. During the exit `guideBanner` is already null, yet the content still needs `bannerData` to draw the photo. If I kept the `let` inside `AnimatedVisibility`, the content would be empty from the first frame of the exit and there would be nothing left to collapse. So I remember the last non-null value in `shownBanner` and read the content from there, while `visible` still follows `guideBanner`. Writing that state during composition is acceptable here, because it happens before the value is read and follows the same pattern as `rememberUpdatedState`.

Take a page that opens with `guideBanner` null and receives banner A a moment later. Today the height goes from 0 to 70dp in one recomposition. With the new code `visible` turns true, `shownBanner` holds A, and the height grows to 70dp over several frames. When the user closes A and the view model sets `guideBanner` to null, today's code drops the `Box` at once. The new code keeps drawing A from `shownBanner` while the height shrinks to 0, and only then does the content leave the composition.

If A is already there on the first composition, `AnimatedVisibility` starts in its visible state and shows it without an entrance. That suits a user who returns to the page, since a banner they have already seen should not unfold again. If A is replaced directly by B, `visible` stays true and `shownBanner` takes B in the same composition, so the content switches without a transition, as it does now. If B arrives while A is still collapsing, the transition turns around and the banner reopens with B.

Keeping the content alive for longer creates a new problem with taps. Today a banner with null data has no click handlers after recomposition, because it no longer exists. During the exit both handlers would still be attached, so a quick second tap on the close icon would call `guideBannerCloseOnClick()` again, and a tap on the photo would open the link of a banner the user has just dismissed. I therefore check `guideBanner != null` inside both handlers. `guideBanner` is a delegated read of the state, so the check sees the value at the moment of the tap and not the one captured when the lambda was created.

I anchor both directions with `Alignment.Top`. The default would hold the bottom edge of the content and slide the photo upwards. With the top edge fixed, the close icon stays where the user tapped it while the lower edge moves up, which is calmer to look at. I leave the animation specs at their defaults, because nothing here calls for a particular duration.

The animation functions come from the Compose animation library, which foundation brings in as an API dependency, so the build probably needs no new entry. It is still worth checking that the project's Compose version offers `AnimatedVisibility` without an experimental opt-in. The file's opening comment also has to change, because null data no longer means that nothing is drawn from that moment on.

A Compose test with a manually advanced clock should pin this down. It should set the data to null, advance part of the way and check that the banner still exists with a height below 70dp, then let the clock run out and check that it is gone. A second test should tap the close icon twice in quick succession and expect a single call to the view model. A third should start with data present and find the banner at its full 70dp in the first frame.

@@ -1,10 +1,16 @@
 /*
  * Shows a full-width, 70dp guide banner on the order page whenever the shared OrderViewModel holds
- * banner data, and shows nothing when it is null. Tapping the banner dispatches its link, and a
- * small close icon in the corner passes the dismissal to the view model.
+ * banner data. The banner expands when data arrives and collapses when the data becomes null, after
+ * which nothing is shown. Tapping the banner dispatches its link, and a small close icon in the
+ * corner passes the dismissal to the view model. A banner that is collapsing ignores taps.
  */
 package app.order.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,14 +46,32 @@
     // guideBanner changes.
     val guideBanner by guideBannerViewModel.guideBanner
 
-    guideBanner?.let { bannerData ->
+    // AnimatedVisibility still composes its content while the banner collapses, when guideBanner
+    // is already null, so the last non-null data is kept to draw the photo until the end.
+    val shownBanner = remember { mutableStateOf(guideBanner) }
+    guideBanner?.let { shownBanner.value = it }
+
+    // Data that is already there on the first composition is shown at once; only later changes
+    // between null and non-null are animated.
+    AnimatedVisibility(
+        visible = guideBanner != null,
+        // The top edge stays fixed, so the close icon does not move while the height changes.
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // shownBanner holds null only until the first banner data arrives.
+        val bannerData = shownBanner.value ?: return@AnimatedVisibility
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
                 .clickWithEffect {
-                    // The context captured at composition is used to open bannerData.link on tap.
-                    UrlDispatcher(context).handleUrl(bannerData.link)
+                    // guideBanner is read at the time of the tap, so a collapsing banner does not
+                    // open its link any more.
+                    if (guideBanner != null) {
+                        // The context captured at composition is used to open bannerData.link.
+                        UrlDispatcher(context).handleUrl(bannerData.link)
+                    }
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -74,8 +100,11 @@
                     .padding(top = 6.dp, end = 6.dp)
                     .size(24.dp)
                     .clickWithEffect {
-                        // The banner disappears here only if this call sets guideBanner to null.
-                        guideBannerViewModel.guideBannerCloseOnClick()
+                        // The banner collapses here only if this call sets guideBanner to null.
+                        // Further taps during the collapse are not passed on.
+                        if (guideBanner != null) {
+                            guideBannerViewModel.guideBannerCloseOnClick()
+                        }
                     },
             )
         }
